When a command line leaves out required options, or gives an option without the value it needs, the resulting InvalidArgumentsException says nothing about which option is at fault. Someone who forgot three options learns only that something is wrong. The failure should name every such option at once, with its shortcut if it has one, in the order the options are declared. This check should come before any supplied value is converted, so an incomplete command line is reported as incomplete even if another value is also bad. Help mode must keep waiving required options, and complete command lines must behave as they do now.

The need shows in the loop that runs once the supplied arguments have been stored. It walks the descriptors, and as soon as one is not optional and has no entry in _arguments, it throws InvalidArgumentsException with no arguments at all. The loop holds the descriptor at that moment, so it knows the name of the missing option, and it drops that knowledge. Whoever catches the exception has nothing to show the user about the cause.

Stopping at the first hit is the second half of the problem. The loop iterates over _descriptors.values(), and since _descriptors is a HashMap, which missing option is met first is a matter of hashing. Simply passing the name to the existing throw would be a poor improvement: a user who forgot three options would fix one, run again, and be told about the next in an order unrelated to the declarations.

There is a sibling failure in the same method. When an option is present but its parameter array is empty, an argument is built from the descriptor alone, and the comment there says that a value-taking type with no default makes this throw InvalidArgumentsException. To the user this is the same kind of mistake, an incomplete command line, so I want it covered by the same report instead of fixing only one of the two.

I therefore gather both kinds of gap in one pass, in a private method named checkMissingOptions. It walks _options by index, which gives the declared order, and looks up each descriptor by the option's name. A null parameter array on a non-optional descriptor goes into one list. An empty array on a descriptor that has a value but no default goes into the other. If either list has an entry, one exception is thrown with a message built from both.

The null test has to mean the same as the present containsKey test. An option with a null array is skipped when arguments are stored, so it has no entry, while an option with an array either gets an entry or fails on the way. A required option without an entry is therefore a required option whose getParameters returns null, and the pass can ask the option directly without waiting for the map to be filled.

That independence from the map lets me choose where the check runs. I place it straight after the analysis and its StartupException handling, before _arguments is created. The alternative is to leave it at the end, where the loop is today, but then values are converted first and a bad one hides the missing options. Creating an output file argument probably also opens its file, and I would rather not have that happen for a command line that is about to be refused as incomplete.

The earlier position does change which failure wins when there are two. Take a required integer option count given as abc, with a required option input left out. Today the conversion of abc comes first, so its failure, whatever it is, surfaces. Afterwards the missing input is reported and abc is never converted. Both command lines are refused either way, and this precedence is part of what is being asked for, but it is the one shift in ordering a caller can observe.

As a first example, suppose the application declares required options input, with shortcut i, and count, without a shortcut, and the user passes nothing. At present the loop meets one of the two and throws an InvalidArgumentsException that names neither. With the new check the message reads "Missing required options: -input (-i), -count". The dash comes from ARGUMENT_PREFIX, and the shortcut appears in parentheses only where the descriptor has one.

As a second example, add an option names with shortcut n that takes several values and has no default, and pass only -names. If the analysis yields an empty array for it, which is probably the case for an option of that kind, today's code throws while storing arguments and never reaches the required options. The new message is "Missing required options: -input (-i), -count. Options without a value: -names (-n)", so all three faults are known after one attempt.

Help mode needs care because the two failures treat it differently. The loop for required options sits inside a test of isHelpOn, while the empty-array branch does not. I keep exactly that split: the pass reads isHelpOn once and uses it only to decide whether absent required options count. Waiving missing values as well would be tempting, but the argument creation further down would then throw its bare exception instead, which is worse than naming the option.

Options that legitimately carry no value must not be caught. A toggle given on the command line arrives with an empty array and gets its entry from the descriptor alone. Since the test requires hasValue to be true, toggles pass through, and so does a value-taking option whose default can stand in. I rely on toggles never declaring a value, which the descriptor class should be enforcing; that is worth confirming when the tests are written.

With the check moved forward, the later loop only has to fill in defaults for optional descriptors that have no entry. Its required branch goes away and the remaining condition stays as it is, still skipped in help mode. Iterating over the map is harmless there, because the order in which defaults are stored does not show. The comments on both the loop and the empty-array branch describe the old throws, so they need to be brought up to date, and the constructor's documentation should promise the names.

The exception type stays InvalidArgumentsException, and I use the constructor that takes a message, which the StartupException handler already calls. That matters because BulkActionHelper has a processArgs method that declares this exception and constructs a CommandLine from its own descriptors, so it compiles and behaves as before, only with a more useful message to pass on. The texts are plain English constants in the class. The handler passes on a localized message, so moving these texts to wherever translated strings are kept would be a reasonable follow-up, but it is not needed for the names to appear.

Tests should pin down the full message for two missing options, one with and one without a shortcut, and check that the order follows the declarations. Another should combine an absent required option with an option lacking its value and expect both lists. I also want a help case with required options left out that still constructs, a bad value alongside a missing option that reports the missing one, and a complete command line where a toggle and an optional default both end up with their arguments.

@@ -3,7 +3,8 @@
  * options always placed first: verbosity, results file, three log files, log level and help. The
  * constructor runs three steps in order: build the shared default descriptors, validate names and
  * shortcuts into the parallel _options and _synonyms arrays, then let CommandDescription analyze
- * the arguments. Each matched option becomes a typed argument stored under its full name in
+ * the arguments. A command line that lacks required options or values is rejected with a message
+ * that names them all. Each matched option becomes a typed argument stored under its full name in
  * _arguments. getArgument, getLogHelper and getOutputPrinter read that map. The default
  * descriptors, the latest application descriptors and the default logger and printer are static
  * and shared by every instance.
@@ -73,6 +74,18 @@
     private static final String LOG_MESSAGE_PATTERN = "%p %m%n";
 
     /**
+     * Texts that introduce the lists of options in the message for an incomplete command line
+     */
+    private static final String MISSING_OPTIONS_TEXT = "Missing required options: ";
+    private static final String MISSING_VALUES_TEXT = "Options without a value: ";
+
+    /**
+     * Separators between two options of a list and between the two lists
+     */
+    private static final String OPTION_SEPARATOR = ", ";
+    private static final String LIST_SEPARATOR = ". ";
+
+    /**
      * Default and application command line arguments
      */
     private static CommandLineArgumentDescriptor[] _defaultArguments = null;
@@ -127,7 +140,8 @@
      * @param descriptors Array of command line argument descriptors.
      * @param args Command line arguments to create command line from.
      * @exception InvalidArgumentsException Thrown if the arguments used to
-     * create the command line are invalid.
+     * create the command line are invalid. If required options or the values
+     * of options are missing, the message names all options concerned.
      * @exception IllegalArgumentDescriptorException Thrown if any of the
      * command line argument descriptors are invalid.
      */
@@ -574,6 +588,10 @@
             throw new InvalidArgumentsException(eStartup.getLocalizedMessage());
         }
         
+        // Runs before any argument is created, so an incomplete command line is rejected without
+        // converting the values that were given.
+        checkMissingOptions();
+
         // Sized to the descriptor count, since at most one argument is stored per full name.
         _arguments = new HashMap(_descriptors.size());
 
@@ -594,8 +612,8 @@
 
                 // An empty array stores an argument built from the descriptor alone. This is how a
                 // TOGGLE gets its entry, because the value-taking createArgument returns null for
-                // TOGGLE. A value-taking type with no default makes this throw
-                // InvalidArgumentsException.
+                // TOGGLE. A value-taking type gets its default here, because checkMissingOptions
+                // has already rejected those without one.
                 if (valueCount == 0)
                 {
                     argument = createArgument(descriptor);
@@ -622,7 +640,7 @@
             }
         }
 
-        // In help mode, required options are not enforced and defaults are not filled in.
+        // In help mode, defaults are not filled in.
         if (!isHelpOn())
         {
             Iterator iterator = _descriptors.values().iterator();
@@ -631,20 +649,91 @@
             {
                 descriptor = (CommandLineArgumentDescriptor)iterator.next();
 
-                // A required descriptor with no entry fails the whole command line. HashMap
-                // iteration order decides which missing option is found first, but the exception
-                // carries no name either way.
-                if (!descriptor.isOptional() &&
-                    !_arguments.containsKey(descriptor.getName()))
-                {
-                    throw new InvalidArgumentsException();
-                }
-                else if (descriptor.isOptional() && (descriptor.getDefaultValue() != null) &&
+                if (descriptor.isOptional() && (descriptor.getDefaultValue() != null) &&
                     !_arguments.containsKey(descriptor.getName()))
                 {
                     argument = createArgument(descriptor);
                     _arguments.put(descriptor.getName(), argument);
                 }
+            }
+        }
+    }
+
+    /**
+     * Check the analyzed options for required options that were not given and
+     * for options that were given without the value they need.
+     * @exception InvalidArgumentsException Thrown if there are such options.
+     * The message names all of them in the order of their descriptors.
+     */
+    private void checkMissingOptions()
+        throws InvalidArgumentsException
+    {
+        ArrayList missingOptions = new ArrayList();
+        ArrayList missingValues = new ArrayList();
+        StringBuffer message = new StringBuffer();
+        // Help mode waives required options only. An option given without its value is rejected
+        // in either mode.
+        boolean requiredEnforced = !isHelpOn();
+        CommandLineArgumentDescriptor descriptor;
+        String[] values;
+
+        for (int index = 0; index < _options.length; index++)
+        {
+            descriptor =
+                (CommandLineArgumentDescriptor)_descriptors.get(_options[index].getOptionName());
+            values = _options[index].getParameters();
+
+            if (values == null)
+            {
+                if (requiredEnforced && !descriptor.isOptional())
+                    missingOptions.add(descriptor);
+            }
+            // A toggle has no value, so its empty array is not a gap.
+            else if ((values.length == 0) && descriptor.hasValue() &&
+                (descriptor.getDefaultValue() == null))
+            {
+                missingValues.add(descriptor);
+            }
+        }
+
+        appendOptions(message, MISSING_OPTIONS_TEXT, missingOptions);
+        appendOptions(message, MISSING_VALUES_TEXT, missingValues);
+
+        if (message.length() > 0)
+            throw new InvalidArgumentsException(message.toString());
+    }
+
+    /**
+     * Append a list of options to a message. An empty list appends nothing.
+     * @param message Message to append to.
+     * @param text Text that introduces the list.
+     * @param descriptors Descriptors of the options to list.
+     */
+    private static void appendOptions(StringBuffer message, String text, ArrayList descriptors)
+    {
+        if (!descriptors.isEmpty())
+        {
+            Iterator iterator = descriptors.iterator();
+            CommandLineArgumentDescriptor descriptor;
+
+            if (message.length() > 0)
+                message.append(LIST_SEPARATOR);
+
+            message.append(text);
+
+            while (iterator.hasNext())
+            {
+                descriptor = (CommandLineArgumentDescriptor)iterator.next();
+                message.append(ARGUMENT_PREFIX).append(descriptor.getName());
+
+                if (descriptor.getShortcut() != null)
+                {
+                    message.append(" (").append(ARGUMENT_PREFIX);
+                    message.append(descriptor.getShortcut()).append(')');
+                }
+
+                if (iterator.hasNext())
+                    message.append(OPTION_SEPARATOR);
             }
         }
     }
